When the edit screen's invoker gets an action id it does not handle, it closes the screen and leaves no trace of why. We want a warning in the log that names the id, so that a mistyped id can be told apart from a normal close. The screen must still close as it does today.

`invoke` dispatches on `actionId`, and every value without a branch of its own ends in `else -> activity.finish()`. The KDoc describes this as deliberate: an unexpected id closes the screen instead of failing. The trouble is that nothing records it. The user sees the edit screen disappear, and a developer reading the log finds no id and no hint that this class requested the close.

The result makes this more confusing. `finish()` returns `Unit`, and `invoke` is typed `Any?`, so the caller receives `Unit` without complaint. `EditOrAddBookActivity` casts the results for ids 7, 8 and 9 to `List<Pair<String, Int>>`. If one of those ids were mistyped as 6, the present code would finish the activity and the cast would then throw a `ClassCastException` about `Unit`, which says nothing about the id. With the new lines the log first gets "No branch for action id 6, finishing the edit screen (already finishing: false)", assuming the activity is still open. Id 9 still returns its two pairs and logs nothing.

Throwing from the `else` branch would be louder, but it would break the documented behaviour, and some caller may rely on a spare id to close the screen. That still has to be checked, so I keep the message factual and the level at warning. I include `activity.isFinishing`, read before `finish()`, because a deferred action can run more than once or after the screen has begun to close, and the flag separates those cases. `finish()` stays the last expression of the block, so the branch still evaluates to `Unit`.

The KDoc sentence about unexpected ids has to mention the warning as well. A test should invoke with an id such as 6 or -1 and check that one warning contains that id, that the activity is finishing and that the result is `Unit`. It should also check that id 8 returns its list without a warning.

@@ -11,6 +11,7 @@
 package com.lorrovik.solnoro.ui.book.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,8 +53,9 @@
     /**
      * Each instance is bound to one fixed actionId, and every invoke runs that one branch. Action
      * 4 is run for its side effect; 5 returns a new BookEditBinding; 7 to 9
-     * return option lists. Any other value, including negative ones, falls through to finish, so
-     * an unexpected id closes out the screen instead of failing.
+     * return option lists. Any other value, including negative ones, logs a warning with the id
+     * and falls through to finish, so an unexpected id closes out the screen instead of failing
+     * and can still be traced in the log.
      */
     override fun invoke(): Any? = when (actionId) {
 // startActivity returns Unit, so this branch gives the caller Unit rather than null. The explicit
@@ -591,6 +593,16 @@
 9 -> kotlin.collections.arrayListOf(Pair(activity.getString(2131888390),
           0), Pair(activity.getString(2131888371),
           1))
-else -> activity.finish()
+// The caller only gets Unit back from here, so the log is the one place that names the id. The
+// finishing state is read before finish, which shows whether the screen was already closing.
+else -> {
+        Log.w(TAG, "No branch for action id $actionId, finishing the edit screen " +
+          "(already finishing: ${activity.isFinishing})")
+        activity.finish()
+      }
+    }
+
+    private companion object {
+        const val TAG = "EditOrAddBookInvoker"
     }
 }
